After the last bill, the printer always feeds exactly four blank lines before the end-of-bill command. Some printers need more paper fed before the bill can be torn off, and others waste paper. I want this feed set by the `prefFeedLines` preference. When it is unset, the output should stay exactly as it is today, and a bad value must never break printing.

When `printBillImage` sends the last bill of the queue, it appends a fixed `"\n\n\n\n"` to the buffer. This happens only when `trFlag` is set and `currentBill` equals the last entry of `DatabaseHelper.Request2`, and it comes just before `EscPosCommands.BILL_END` and `LINE_SPACING_30_CMD`. The feed length is a literal, so nobody can change how far the paper advances without changing code. This matters for a receipt printer because the gap between the print head and the tear bar or cutter differs between models. Four lines may leave the last rows of the bill inside the printer on one model and waste paper on another.

I want the number of lines to come from a preference, read through `printHelper.getPreference`, the way `prefThermalType` is already read. The key will be `prefFeedLines`, with a default of "4". The file already has an unused `feedLinesCmd` (ESC d), and using it is tempting. It would change the bytes sent even for users who never touch the setting. I prefer to write `feedByte` (0x0A) once per line. With the default, the buffer then gets exactly the four 0x0A bytes that `"\n\n\n\n".getBytes()` produces today, so current output does not change.

The parsing goes into a small method next to `writeInChunks`, so the stripe-building code stays readable. Preferences are stored as strings, so the value can be anything. A null, a non-number such as "abc", or a negative number falls back to 4 rather than raising an error. That matters because an exception at this point would land in the catch of `printBill` and silently drop the bill. Values above 255 are clamped, so a typo like "1000" cannot feed metres of paper or grow the buffer without limit. Zero is allowed and means `BILL_END` follows the image directly. A `NumberFormatException` is logged with a tag in the same style as the rest of the file.

Some paths are unaffected. Only the thermal types that reach `printBillImage` are affected, which means "1" and "3". Type "2" goes through the Zebra path in `printPhoto` and never reaches this feed. Bills that are not last in the queue still get no feed at all, because the check against `Request2` stays as it is, and the comment above it remains true. The settings screen probably needs an entry for the new key so that users can set it. That lives elsewhere, and until it exists the default keeps current behaviour.

Here is what the new code gives. With the preference unset, `getFeedLineCount` returns 4 and the buffer gets 0x0A four times, as now. With "8", it returns 8 and eight line feeds go out before `BILL_END`. With "-2" or "abc", it returns 4. With "1000", it returns 255. A test should pin down these values and show that the default produces the same bytes as today.

@@ -313,8 +313,12 @@
                 // The extra paper feed, BILL_END and the wider line spacing are added only when
                 // currentBill is the last entry of Request2.
                 if (DatabaseHelper.Request2.get(DatabaseHelper.Request2.size() - 1).equals(currentBill)) {
-                    // Feed paper after the last bill
-                    buffer.write("\n\n\n\n".getBytes());
+                    // Feed paper after the last bill; the number of blank lines comes from the
+                    // prefFeedLines preference and defaults to four.
+                    int feedLines = getFeedLineCount();
+                    for (int i = 0; i < feedLines; i++) {
+                        buffer.write(feedByte);
+                    }
                     buffer.write(EscPosCommands.BILL_END);
                     buffer.write(LINE_SPACING_30_CMD);
                 }
@@ -331,6 +335,27 @@
             }
         } else {
             Toast.makeText(this, "file doesn't exists", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads how many blank lines to feed after the last bill from the prefFeedLines preference.
+     * The default is 4; a missing, non-numeric or negative value falls back to it, and anything
+     * above 255 is clamped to 255.
+     */
+    public int getFeedLineCount() {
+        final int DEFAULT_FEED_LINES = 4;
+        String value = printHelper.getPreference("prefFeedLines", String.valueOf(DEFAULT_FEED_LINES));
+        if (value == null)
+            return DEFAULT_FEED_LINES;
+        try {
+            int lines = Integer.parseInt(value.trim());
+            if (lines < 0)
+                return DEFAULT_FEED_LINES;
+            return Math.min(lines, 255);
+        } catch (NumberFormatException e) {
+            Log.d("feed_lines_err=", "" + e.getMessage());
+            return DEFAULT_FEED_LINES;
         }
     }
 
